The direction restrictions on this constraint layout only hold while the layout itself has focus. Its key listener fires only for the focused view, so when a child inside the layout is focused, which is the usual case in a carousel item, a D-pad press in a switched-off direction still carries focus out to a neighbouring item. Callers need a way to make the switched-off directions hold for focus anywhere inside the layout, while moves between children stay free. Existing layouts must behave exactly as today unless they opt in, and the RestrictedViewFocusLost callback should keep firing as it does now.

Today the restriction works through one mechanism. initRestrictions registers a key listener on the base view through super.setOnKeyListener. The listener calls the caller's stored listener, reports navigation presses to restrictedViewFocusLost, and returns true when the pressed direction is switched off. Consuming the event stops the framework from running focus navigation, so focus stays put.

The weakness is where that listener sits. A view's OnKeyListener is consulted only when that view is the focused view receiving the key event. A ViewGroup whose child holds focus never sees its own listener called for that press. The event goes to the focused child, and when nothing consumes it the view root runs a focus search starting from the child. In a carousel item the interesting focus usually sits on a child, so setCanFocusRight(false) has no effect once a child is focused. Focus walks out of the layout to whatever the search finds next.

What I want is a rule that follows focus anywhere inside the layout. It should block moves that would leave the layout in a switched-off direction and still allow moves between the layout's own children. Focus search is the right hook for that. When focus navigation runs from a focused descendant, the search climbs through each ancestor's focusSearch(View, int) until it reaches a root namespace, which for a plain ConstraintLayout is an ancestor further up. Overriding focusSearch here means I see every directional search that starts inside this layout, together with the view the search would pick. I can then decide whether that view lies outside.

I considered the other route the code suggests, overriding dispatchKeyEvent and consuming blocked directions for every event that passes through the layout. That is blunter. It cannot tell a press that moves between two children inside the layout from one that leaves it, so it would also block internal navigation. It also takes the key away from a focused child that handles the arrow keys itself. Focus search only gets involved after nothing below has consumed the key, and it knows the target, so it blocks exactly the moves that escape.

To block a move, the override returns the currently focused view instead of the found one. The view root only requests focus on the result when it is non-null and differs from the focused view. Otherwise it falls through to dispatchUnhandledMove, and with nothing handling that, focus stays where it is. That is the same outcome the key listener produces today when the layout itself is focused. When super.focusSearch returns null there is nowhere to go anyway, and returning the focused view gives the same result, so I treat null as "outside" without any special case.

The behaviour change has to be opt-in. Two data-binding layouts already use this class as the root of carousel item rows. A change that silently trapped focus inside those rows could leave D-pad users unable to reach neighbouring items in directions the app switched off only for the layout's own focus. So I add a boolean field, restrictDescendantFocus, defaulting to false, with a public setter setRestrictDescendantFocus and a matching getter. Callers have to use that name, which is why the task allows naming it. The field has no XML attribute because the styleable lives in the library's attribute resources. A setter also fits the way the other flags are already switched at runtime.

The override needs a mapping from focus directions to the four flags. I put it in a small private helper, isDirectionAllowed(int). It returns canFocusLeft for View.FOCUS_LEFT, and likewise for right, up and down. It returns true for everything else, so FOCUS_FORWARD and FOCUS_BACKWARD, which come from tab-style navigation, are never restricted. That matches the key listener, which only checks the four D-pad directions through KeyEventChecker. The helper reads the fields live, so a setRestriction call applies from the next search, just as the key listener's comment says for key events.

The containment test walks from the candidate's parent up through getParent() until it hits this layout or runs out of parents. A view is inside only if this layout is one of its ancestors. The layout itself therefore counts as outside, which is correct: a search from a child that lands on the layout is not a move between children, though a focusable layout rarely becomes the target of its own children's search. I use ViewParent for the walk, so the change needs imports for android.view.View and android.view.ViewParent. The file does not import either today; it reaches OnKeyListener only as an inherited nested type.

The override's early exits keep all current behaviour. If the flag is off, focused is null, or the direction is allowed, it returns exactly what super.focusSearch returned, so a layout that never opts in searches identically to now. When the layout itself is focused and a blocked D-pad key arrives, the key listener still consumes it first, so focus search is not reached by that path. If some other path searches from the layout, the search begins at its parent's focusSearch, so this override is not consulted and the layout does not keep focus the way the listener would. The restrictedViewFocusLost callback stays in the key listener and is untouched. It still fires only for presses the layout receives while focused, with blocked and allowed presses both reported. The caller's listener is still invoked first and its result still ignored.

An example. A layout is set up with setCanFocusRight(false) and setRestrictDescendantFocus(true). A button at its right edge is focused, and a carousel neighbour lies to the right. Under the present lines the layout's key listener never runs, the search returns the neighbour's view, and focus moves out. Under the new lines focusSearch sees FOCUS_RIGHT, finds canFocusRight false, and sees that the neighbour is not a descendant. It returns the button, and focus stays. Now take the same layout with two buttons side by side inside it and the left one focused. The search returns the right button, the walk finds this layout as its parent, and focus moves as before. With setRestrictDescendantFocus left at false, the first case still moves out exactly as today.

Comments need mending. The class header says focus is stopped by consuming key presses in the layout's own key listener. That is now only half the story, so it should say that descendant focus is covered by focus search when the caller opts in. Next to the listener's return I add a short note that the listener only runs while the layout itself is focused. That explains why the second mechanism exists. The existing comment about setter changes applying from the next key event stays true.

A test should pin down four cases. First, a blocked direction from a focused child with the flag on returns the focused child from focusSearch. Second, the same search with the flag off returns the outside view. Third, a search between two children in a blocked direction still returns the inner child. Fourth, FOCUS_FORWARD is never blocked. A further check should confirm that toggling setCanFocusRight between two searches changes the outcome immediately. A last one should show that restrictedViewFocusLost is not called for presses handled by a focused child, since that is the unchanged callback contract.

@@ -1,6 +1,9 @@
 /*
  * Constraint layout that stops focus from leaving in directions switched off by attributes or
- * setters, by consuming those key presses in its own key listener. Unlike RestrictedButton, it
+ * setters, by consuming those key presses in its own key listener. When descendant restriction is
+ * switched on, the same directions also hold while a child has focus: a focus search that would
+ * leave the layout in a blocked direction keeps focus where it is, while moves between children
+ * stay free. Unlike RestrictedButton, it
  * reports every navigation press, allowed or blocked, to a RestrictedViewFocusLost listener. An
  * external key listener is kept in a field and called first, so the restriction listener installed
  * on the base view is never replaced.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,9 @@
     private boolean canFocusDown;
     private boolean canFocusLeft;
     private boolean canFocusRight;
+
+    // Off by default so existing layouts keep letting focus leave from their children.
+    private boolean restrictDescendantFocus;
 
     private OnKeyListener onKeyListener;
 
@@ -79,6 +87,8 @@
                 }
             }
 
+            // Runs only while the layout itself has focus; presses on a focused child are covered
+            // by focusSearch when descendant restriction is on.
             // Reads the current flags, so setter changes apply from the next key event. Example:
             // after setRestriction(true, true, false, true), a D-pad Up press returns true and
             // focus stays.
@@ -91,6 +101,18 @@
 
     public void setRestrictedViewFocusLost(RestrictedViewFocusLost restrictedViewFocusLost) {
         this.restrictedViewFocusLost = restrictedViewFocusLost;
+    }
+
+    /**
+     * When true, the blocked directions also apply while a descendant has focus, so focus cannot
+     * leave the layout from a child in those directions. Moves between children are not affected.
+     */
+    public void setRestrictDescendantFocus(boolean restrictDescendantFocus) {
+        this.restrictDescendantFocus = restrictDescendantFocus;
+    }
+
+    public boolean isRestrictDescendantFocus() {
+        return restrictDescendantFocus;
     }
 
     /**
@@ -123,4 +145,46 @@
     public void setOnKeyListener(OnKeyListener l) {
         this.onKeyListener = l;
     }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (!restrictDescendantFocus || focused == null || isDirectionAllowed(direction)) {
+            return next;
+        }
+
+        if (next != null && isInsideLayout(next)) {
+            return next;
+        }
+
+        // Returning the focused view leaves the framework nowhere new to go, so focus stays.
+        return focused;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return canFocusLeft;
+            case View.FOCUS_RIGHT:
+                return canFocusRight;
+            case View.FOCUS_UP:
+                return canFocusUp;
+            case View.FOCUS_DOWN:
+                return canFocusDown;
+            default:
+                // Forward and backward navigation are never restricted.
+                return true;
+        }
+    }
+
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
